The grouping step that builds the table rows packs two jobs into deeply nested loops with bookkeeping flags. The first pass adds a new row from two separate branches and tracks a match flag. The second pass, which decides whether a merged row gets the "all PSMs" label, scans the whole list with an index-skip check and a flag that keeps going after a duplicate is found. This makes the merge rules hard to read and easy to break. The code should state each rule once and clearly, and the rows, their grouping and their labels must stay exactly as they are today.

Today the aggregation method does two things inline. For each PsmPropertyInfo it either scans the rows built so far for one with the same propertyName and statusConfigString, or, when aggregateEntries is off, creates a row directly. In the aggregating branch a boolean named aggreated records whether a match was found and a break stops at the first match. After the loop the flag decides whether a new AggregatePsmPropertyInfo is added. The same list.add call also appears in the else branch, so "create a row of its own" is written twice under two different conditions.

The second pass runs only when aggregating. It visits each row with more than one merged info. It walks the whole list again, skips the row's own index through i == j, and sets alreadyExists when another row has the same propertyName. It never leaves the inner loop early, so it keeps comparing after the answer is already known. Only when no other row shares the name does it set psmLabel to "ALL_PSMS".

Neither pass is wrong, but each rule is buried in loop mechanics. The question "which existing row does this info belong to" and the question "does any other row carry this name" are each answered by a small lookup. Pulling those two lookups into their own private methods leaves the method body as a plain statement of the rules. First, find a matching row when aggregating. If there is one, add the info to it; otherwise start a new row. Second, a row with several infos gets the label unless another row has its name.

For the first pass I write the choice as one expression. The row is the result of a lookup when aggregateEntries is true, and null otherwise. A single if then either calls addPsmPropertyInfo or adds a new AggregatePsmPropertyInfo. The duplicated add and the flag both go away. The lookup returns the first row whose propertyName equals the info's propertyName and whose statusConfigString equals the info's statusConfigString. It compares in the same order, with the row's fields as receivers, so an info still joins at most the first matching row. The lookup is still a linear scan over the rows built so far, so the quadratic cost the existing comment warns about does not change, and the comment moves to the lookup.

For the second pass the name check becomes a method that returns true as soon as it meets another row with the same propertyName. Instead of comparing indexes, I skip the row itself by identity. Every element of the list is a distinct object created by new AggregatePsmPropertyInfo, and no row is added twice, so skipping the row by reference excludes exactly the same element as skipping index i. Returning early does not change the answer, because the old loop only ever set the flag to true and never reset it. The receiver of equals is still the row being tested, so behaviour with unusual names matches what happens today.

I considered grouping with a map keyed on name and status config, which would avoid the repeated scans. But a map would need a combined key, and it would be easy to change the row order if the wrong map type were used. The model and mouseEvent index straight into the list by model row, so order matters. Keeping plain scans over the Vector keeps the insertion order and the first-match rule visibly intact, and the change stays a pure restructuring.

Take the inputs (A,s1),(A,s1),(B,s2) with aggregating on. Today the first info finds no row and aggreated stays false, so row A/s1 is created. The second matches it, is added, and the loop breaks. The third finds nothing, so B/s2 is created. With the new lines, the lookup returns null, then the A/s1 row, then null, giving the same two rows. In the second pass A/s1 has two infos and no other row is named A, so it gets "ALL_PSMS" in both versions. B/s2 has one info and is left alone.

For (A,s1),(A,s1),(A,s2) both versions give rows A/s1 with two infos and A/s2 with one. When A/s1 is checked, the old loop skips index 0, sees A at index 1 and sets alreadyExists. The new method skips the A/s1 row itself, meets A/s2 and returns true at once. Either way A/s1 gets no label, as the existing second-pass comment describes. With aggregateEntries off, the old else branch and the new null row both give one row per info in input order, and the second pass does not run.

Nothing outside this method changes. setPsmPropertyInfoListToTable still passes the result to tableModel.setList. The checkbox handler and the edit reload still go through the same path. The new helpers are private, so openDialog, which the main panel calls with its window and dialog context, behaves as before. The javadoc now states the real merge condition instead of "certain conditions". The comment above the second pass and the "All PSMs" checklist stay accurate.

A test should pin down both examples above: the number of rows, how many infos each row holds, and which rows get psmLabel "ALL_PSMS". It should also cover the non-aggregating case, where every info gets its own row in input order. One case should have a name that appears in three rows to confirm that no label is set.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Aggregates the list by merging back entries under certain conditions.
+	 * Aggregates the list by merging infos with the same property name and
+	 * status config into one entry, when aggregating entries is switched on.
 	 * 
 	 * @param psmPropertyInfoList
 	 *            List of all entries
@@ -193,29 +194,13 @@
 			// Get next object
 			PsmPropertyInfo psmPropertyInfo = (PsmPropertyInfo) psmPropertyInfoList.get(i);
 
-			// When aggregating, each info is compared with every entry built so far, so the cost
-			// grows with the square of the list size. For example, (A,s1),(A,s1),(B,s2) gives two
-			// entries: A/s1 holding two infos and B/s2 holding one.
-			if (aggregateEntries) {
-				// Loop optional thru new list
-				boolean aggreated = false;
-				for (int j = 0; j < list.size(); j++) {
-					// Get entry
-					AggregatePsmPropertyInfo entry = (AggregatePsmPropertyInfo) list.get(j);
-
-					// Property name and status config are the same
-					if (entry.propertyName.equals(psmPropertyInfo.propertyName)
-							&& entry.statusConfigString.equals(psmPropertyInfo.statusConfigString)) {
-						entry.addPsmPropertyInfo(psmPropertyInfo);
-						aggreated = true;
-						// An info joins at most one entry, the first one that matches.
-						break;
-					}
-				}
-				// Property and status config have not been found in list
-				if (!aggreated) {
-					list.add(new AggregatePsmPropertyInfo(psmPropertyInfo));
-				}
+			// When aggregating, an info joins the first entry with the same property name and
+			// status config; otherwise, or when there is no such entry, it gets an entry of its
+			// own. For example, (A,s1),(A,s1),(B,s2) gives two entries: A/s1 holding two infos and
+			// B/s2 holding one.
+			AggregatePsmPropertyInfo entry = aggregateEntries ? findAggregateEntry(list, psmPropertyInfo) : null;
+			if (entry != null) {
+				entry.addPsmPropertyInfo(psmPropertyInfo);
 			} else {
 				list.add(new AggregatePsmPropertyInfo(psmPropertyInfo));
 			}
@@ -233,27 +218,46 @@
 			// A/s1 without the label because A/s2 shares the name A.
 			for (int i = 0; i < list.size(); i++) {
 				AggregatePsmPropertyInfo aggeratedPropertyEntry = (AggregatePsmPropertyInfo) list.get(i);
-				if (aggeratedPropertyEntry.psmPropertyList.size() > 1) {
-					boolean alreadyExists = false;
-					for (int j = 0; j < list.size(); j++) {
-						AggregatePsmPropertyInfo aggeratedPropertyEntryComp = (AggregatePsmPropertyInfo) list.get(j);
-						// The entry is skipped when compared with itself, or its own name would
-						// always count as a duplicate.
-						if (i == j) {
-							continue;
-						}
-						if (aggeratedPropertyEntry.propertyName.equals(aggeratedPropertyEntryComp.propertyName)) {
-							alreadyExists = true;
-						}
-					}
-					if (!alreadyExists) {
-						aggeratedPropertyEntry.psmLabel = "ALL_PSMS";
-					}
+				if (aggeratedPropertyEntry.psmPropertyList.size() > 1
+						&& !hasOtherEntryWithName(list, aggeratedPropertyEntry)) {
+					aggeratedPropertyEntry.psmLabel = "ALL_PSMS";
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the first entry with the same property name and status config as
+	 * the given info, or null if there is none.
+	 */
+	private AggregatePsmPropertyInfo findAggregateEntry(List list, PsmPropertyInfo psmPropertyInfo) {
+		// Each info is compared with every entry built so far, so the cost of aggregating grows
+		// with the square of the list size.
+		for (int j = 0; j < list.size(); j++) {
+			AggregatePsmPropertyInfo entry = (AggregatePsmPropertyInfo) list.get(j);
+			if (entry.propertyName.equals(psmPropertyInfo.propertyName)
+					&& entry.statusConfigString.equals(psmPropertyInfo.statusConfigString)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if another entry of the list has the same property name as
+	 * the given entry.
+	 */
+	private boolean hasOtherEntryWithName(List list, AggregatePsmPropertyInfo entry) {
+		for (int j = 0; j < list.size(); j++) {
+			AggregatePsmPropertyInfo other = (AggregatePsmPropertyInfo) list.get(j);
+			// The entry itself is skipped, or its own name would always count as a duplicate.
+			if (other != entry && entry.propertyName.equals(other.propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
